The method locations and argument expansions in the configuration are written by hand, but a typo in one surfaces as a bare index or number format error. That error names neither the section nor the entry. Only the first mistake is reported, platform analysis has already run by then, and bad usage entries fail even later, in postAnalyze.

Malformed entries in special, args and usages methods should stop doInit before platform analysis, with one IllegalArgumentException that lists each bad entry, where it sits and what is wrong. Entries accepted today must keep their meaning.

Three parts of the configuration carry text that somebody types by hand: the special entries, the args methods with their expansions, and the usages methods. All of them go through parseLocation, which expects the form "cls::name(desc)". The function looks up "::" and "(" and passes both indexes straight to substring, so it has no answer for text that lacks either one.

Take a special entry whose location is "com/a/B:foo(I)V", with a single colon. Today indexOf("::") gives -1, substring(0, -1) runs, and a StringIndexOutOfBoundsException comes out. The exception talks about string indexes and says nothing about special, about the entry's position or about the missing colon. Under the new code the same entry yields the line special[0]: "com/a/B:foo(I)V" has no "::" after the class, assuming it is the first special entry.

The expansions have the same weakness in another form. The entry "2:foo" becomes 2 to "foo" and " 3 " becomes 3 to null, but "x:foo" reaches toInt and throws a NumberFormatException. That message does quote "x", yet it gives no hint that the value belongs to an args expansion, or to which method.

Timing makes this worse. doInit calls analyzePlatform first and only afterwards maps the special and args entries, so the user waits for that analysis before learning about a typo. Usage methods are parsed in postAnalyze, which is later still. Because each failure throws at once, three typos cost three separate runs.

I therefore want two things together: all the entries read at the very start of doInit, and the mistakes collected instead of thrown one at a time. A small private collector, ConfigProblems, does the second part. The parsing functions add to it and return null for a bad entry, and throwIfAny raises a single exception once everything has been read.

The obvious smaller step is to put a require with a good message inside parseLocation. That would fix the wording, but it would still stop at the first bad entry, and it would leave the order of work in doInit and the late usages check as they are. Logging a warning and skipping the entry is the other option. I reject it because the build would then succeed while quietly lacking instrumentation that the user asked for.

The set of accepted locations has to stay exactly the same. The present code fails when "::" is missing, when "(" is missing, or when the first "(" comes before "::", since substring then gets a start beyond its end. The new when expression names those cases, with a separate text for a location that lacks both markers so that one run tells the user about both. An entry with an empty class or method name still parses, as it does now. It is probably useless, but rejecting it is a different decision.

Expansions follow the same rule. Only the bare form is trimmed today, so " 3" is fine while " 3:foo" fails, and I keep that difference, because this work concerns reporting rather than a looser syntax. The entry "2:foo:bar" still gives "foo", since only the second part of the split is used. A repeated index still lets the last value win, because the entries are written into a map in order.

For an args method I read the expansions even when its location is malformed. Suppose the location is "com/a/B:foo(I)V" and its expansion holds "x:foo". Today the user sees the substring failure, fixes the colon, runs again and then meets the NumberFormatException. With the new code both lines appear in the same message, one under args.methods[0] and one under args.methods[0].expansion.

Usage methods need a little more care, because they are consumed in postAnalyze and not in doInit. I check them in doInit and discard the result, then parse them again in postAnalyze through the same function. Keeping the parsed list in a field would save a trivial amount of work, but it would make postAnalyze depend on doInit having filled that field. Parsing twice leaves postAnalyze usable by itself, and it still throws on a bad entry instead of dropping it.

Some consequences are visible to callers. The exception type for a bad location changes from StringIndexOutOfBoundsException to IllegalArgumentException. A bad expansion used to raise NumberFormatException, which is already a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A malformed usages method now stops doInit, even in a run that would never have reached postAnalyze. I think that is right, since the entry cannot mean anything in any run.

FolderTransformInitializer extends this class and passes its arguments to the constructor, whose signature I leave alone. The one ordering assumption is that no analyzePlatform or buildRuntimeClasspath implementation alters the special or args entries, because they are now read before either runs. That is probably true, as their job is the platform and the classpath and not the configuration, but the implementations still have to be checked for it.

For valid configurations the InstrumentationConfig should receive the same values. The two built-in SpecialLoggers still precede the configured ones, a position of zero or more still replaces multiplePositions, and argsLogger is still a fresh mutable list that is empty when there is no args section. The comments on parseLocation and doInit describe the old failure and the old order, so they have to be brought in line, along with the summary at the top.

A test should use a small subclass that records whether analyzePlatform was called. With one bad entry in each of special, args methods, an args expansion and usages methods, doInit should throw one IllegalArgumentException whose message contains all four places, and analyzePlatform should not have run. A second case should pin the accepted forms: "com/a/B::foo(I)V" splitting into its three parts, "2:foo" and " 3 " giving 2 to "foo" and 3 to null, and a repeated index keeping its last value. A third should call postAnalyze directly with a malformed usage method and expect the same kind of exception.

@@ -3,7 +3,9 @@
  * InstrumentationConfig, creating analyzer steps and assembling an injector chain that class files
  * are then passed through. Subclasses supply the project root, platform analysis and runtime
  * classpath. doInit must run before any class is processed, because getProcessedByteArray and
- * isInstrumentableClassFile read lateinit fields that it sets. postAnalyze fills the two
+ * isInstrumentableClassFile read lateinit fields that it sets. It starts by reading the special,
+ * args and usages method entries and fails with all malformed ones listed, before any platform
+ * analysis. postAnalyze fills the two
  * composable filter chains from the usage index. injectConfig holds references to those same chain
  * objects, so whatever postAnalyze adds is in the chains the config sees. Git metadata and the
  * android.jar location are found by running git and probing environment and SDK paths.
@@ -46,7 +48,8 @@
 
 /**
  * Subclasses implement the three abstract hooks; both constructor-supplied filter and factories
- * are only consumed inside doInit.
+ * are only consumed inside doInit. doInit calls the hooks only after the hand-written entries of
+ * config have been accepted.
  */
 abstract class TransformInitializer(
     val config: Configuration,
@@ -96,6 +99,25 @@
         }
     }
 
+    /**
+     * Collects everything wrong with the hand-written entries of the Configuration, so that one
+     * failed run names all of them.
+     */
+    private class ConfigProblems {
+        private val found = mutableListOf<String>()
+
+        fun add(place: String, entry: String, reason: String) {
+            found.add("$place: \"$entry\" $reason")
+        }
+
+        fun throwIfAny() {
+            if (found.isEmpty()) return
+            throw IllegalArgumentException(
+                "Malformed configuration entries (${found.size}):\n${found.joinToString("\n")}"
+            )
+        }
+    }
+
     /* PostAnalyze */
     protected fun postAnalyze() {
         // Requires a registered UsageIndex; this call throws otherwise.
@@ -104,9 +126,13 @@
         // A set, so callers found through several entries are kept once, in first-found order.
         val includedByUsage = LinkedHashSet<String>()
 
-        // Each method entry uses the "class::name(descriptor)" form that parseLocation expects.
-        config.usages?.methods?.forEach {
-            val mtd = parseLocation(it)
+        // doInit rejects malformed entries too; checking here as well means that none is dropped
+        // silently, whatever ran before.
+        val problems = ConfigProblems()
+        val usageMethods = parseUsageMethods(problems)
+        problems.throwIfAny()
+
+        usageMethods.forEach { mtd ->
             val callers = usageIndex.findUsagesOf(mtd)
             includedByUsage.addAll(callers)
             eventLog?.log(
@@ -149,15 +175,40 @@
 
     /**
      * Splits "cls::name(desc)", for example "com/a/B::foo(I)V" gives class "com/a/B", name "foo"
-     * and descriptor "(I)V" (the descriptor keeps its parenthesis). Without "::" or "(" a negative
-     * index reaches substring, which throws StringIndexOutOfBoundsException.
-     */
-    private fun parseLocation(location: String): MethodInfo {
+     * and descriptor "(I)V" (the descriptor keeps its parenthesis). A location without "::", or
+     * without a "(" after it, is added to problems under the given place and gives null.
+     */
+    private fun parseLocation(place: String, location: String, problems: ConfigProblems): MethodInfo? {
         val classNameIdx = location.indexOf("::")
         val methodNameIdx = location.indexOf("(")
+        val reason = when {
+            classNameIdx < 0 && methodNameIdx < 0 -> "has neither \"::\" after the class nor \"(\" after the method name"
+            classNameIdx < 0 -> "has no \"::\" after the class"
+            methodNameIdx < 0 -> "has no \"(\" after the method name"
+            methodNameIdx < classNameIdx -> "has \"(\" before \"::\""
+            else -> null
+        }
+        if (reason != null) {
+            problems.add(place, location, reason)
+            return null
+        }
         return MethodInfo(location.substring(0, classNameIdx), location.substring(classNameIdx + 2, methodNameIdx), location.substring(methodNameIdx))
     }
 
+    /**
+     * Reads "index:value" or "index"; "2:foo" gives 2 to "foo" and " 3 " gives 3 to null. Only the
+     * bare form is trimmed. A non-numeric index is added to problems and gives null.
+     */
+    private fun parseExpansion(place: String, entry: String, problems: ConfigProblems): Pair<Int, String?>? {
+        val split = entry.split(":")
+        val index = if (split.size > 1) split[0].toIntOrNull() else entry.trim().toIntOrNull()
+        if (index == null) {
+            problems.add(place, entry, "does not start with a numeric argument index")
+            return null
+        }
+        return index to split.getOrNull(1)
+    }
+
     abstract fun getProjectRoot(): File
 
     abstract fun analyzePlatform()
@@ -165,10 +216,19 @@
     abstract fun buildRuntimeClasspath(): List<URL>
 
     /**
-     * Runs analyzePlatform before buildRuntimeClasspath, then builds the config, the analyzer
-     * steps and the injector chain in that order, each step using the previous one.
+     * Checks the configured entries first and throws IllegalArgumentException listing every
+     * malformed one. Then runs analyzePlatform before buildRuntimeClasspath, and builds the config,
+     * the analyzer steps and the injector chain in that order, each step using the previous one.
      */
     fun doInit() {
+        // All sections are read before the check, so one failure covers all of them.
+        val problems = ConfigProblems()
+        val configuredSpecial = parseSpecialLoggers(problems)
+        val configuredArgs = parseArgsLoggers(problems)
+        // Only checked here; postAnalyze parses the usages again when it needs them.
+        parseUsageMethods(problems)
+        problems.throwIfAny()
+
         analyzePlatform()
 
         val classPath = buildRuntimeClasspath()
@@ -182,18 +242,7 @@
         special.add(SpecialLogger(MethodInfo("android/app/Application", "onCreate", "()V"), logMethod = "logApplication(Landroid/app/Application;)V", logObj = true))
         special.add(SpecialLogger(MethodInfo("android/app/Activity", "getApplication", "()Landroid/app/Application;"), logMethod = "logActivity(Landroid/app/Activity;)V", logObj = true))
 
-        // A position of zero or more is used alone; a negative position falls back to
-        // multiplePositions.
-        special.addAll(config.special.map {
-            SpecialLogger(
-                location = parseLocation(it.location),
-                multiplePositions = if(it.position >= 0) listOf(it.position) else it.multiplePositions,
-                logMethod = it.logMethod,
-                logObj = it.logObj,
-                static = it.static,
-                logResult = it.logResult
-            )
-        })
+        special.addAll(configuredSpecial)
 
         // With a usages section and mixedMode off, the constructor filter is left out, so the
         // include chain holds only what postAnalyze adds.
@@ -213,19 +262,7 @@
                 include = mutableListOf(composableFilter),
                 exclude = mutableListOf(composableFilterReversed),
             ),
-            argsLogger = config.args?.methods?.map {
-                // Each expansion entry is "index:value" or "index"; "2:foo" becomes 2 to "foo" and
-                // " 3 " becomes 3 to null. Only the bare form is trimmed, a non-numeric index
-                // throws NumberFormatException, and for a repeated index the last entry wins.
-                ArgsLogger(parseLocation(it.location), (it.expansion?.associate {
-                    if (it.contains(":")) {
-                        val split = it.split(":")
-                        split[0].toInt() to split[1]
-                    } else {
-                        it.trim().toInt() to null
-                    }
-                } ?: emptyMap()))
-            }?.toMutableList() ?: mutableListOf(),
+            argsLogger = configuredArgs.toMutableList(),
             specialLogger = special,
             isSavingEnabled = config.storage.savingEnabled,
             isSavingClassesEnabled = config.storage.savingClassesEnabled,
@@ -373,6 +410,46 @@
         return true
     }
 
+    /**
+     * The three functions below read one configuration section each. Malformed entries are left out
+     * of the result and added to problems, so callers must check problems before using the result.
+     */
+    private fun parseSpecialLoggers(problems: ConfigProblems): List<SpecialLogger> =
+        config.special.mapIndexedNotNull { idx, entry ->
+            parseLocation("special[$idx]", entry.location, problems)?.let { location ->
+                SpecialLogger(
+                    location = location,
+                    // A position of zero or more is used alone; a negative position falls back to
+                    // multiplePositions.
+                    multiplePositions = if (entry.position >= 0) listOf(entry.position) else entry.multiplePositions,
+                    logMethod = entry.logMethod,
+                    logObj = entry.logObj,
+                    static = entry.static,
+                    logResult = entry.logResult
+                )
+            }
+        }
+
+    private fun parseArgsLoggers(problems: ConfigProblems): List<ArgsLogger> =
+        config.args?.methods?.mapIndexedNotNull { idx, method ->
+            val place = "args.methods[$idx]"
+            val location = parseLocation(place, method.location, problems)
+            // Read even when the location is malformed, so the problems of both are reported. For a
+            // repeated index the last entry wins.
+            val expansion = linkedMapOf<Int, String?>()
+            method.expansion?.forEach { entry ->
+                parseExpansion("$place.expansion", entry, problems)?.let { (index, value) ->
+                    expansion[index] = value
+                }
+            }
+            location?.let { ArgsLogger(it, expansion) }
+        } ?: emptyList()
+
+    private fun parseUsageMethods(problems: ConfigProblems): List<MethodInfo> =
+        config.usages?.methods?.mapIndexedNotNull { idx, location ->
+            parseLocation("usages.methods[$idx]", location, problems)
+        } ?: emptyList()
+
     private fun executeCommand(workingDir: File, command: String): String {
         try {
             // Splits on single whitespace characters with no quoting, so no argument may contain
